The player has no sense of audio. The audio renderer that the builder creates is never kept, so the app can neither change the volume nor mute a video. The player also ignores audio focus. It starts playing over music or a phone call and keeps playing when another app takes the speaker.

Playback should ask for audio focus before it starts, and the media controller's play and pause buttons should count as well. It should pause on a transient loss and resume afterwards, lower its volume when asked to duck, and stop for good on a permanent loss. Callers should also be able to set a volume, mute the video, and turn focus handling off.

Today the player keeps only one of the two renderers the builder hands over. onRenderers stores renderers[TYPE_VIDEO] as videoRenderer so it can push the surface, and then passes the whole array to player.prepare. The renderer in the TYPE_AUDIO slot reaches ExoPlayer but is never referenced again. No message ever goes to it, so the audio plays at whatever volume the renderer starts with. No method on the class can change that. A 360° video with a soundtrack cannot be muted from the app, which is an odd gap for a player that already offers a backgrounded mode where the video keeps playing without its surface.

The second gap sits in setPlayWhenReady, which forwards straight to player.setPlayWhenReady. The same is true of the MediaController buttons. getPlayerControl returns a plain PlayerControl built on the raw ExoPlayer, and its start and pause go to ExoPlayer directly. Nothing ever talks to the platform's AudioManager. A caller that sets playWhenReady to true during a phone call gets audio over the call. A notification sound or a navigation prompt gets no ducking. If another music app starts, both apps play at once.

I want to fix both in one piece, because they meet at the same spot. Ducking means lowering our own output, and the only way to do that is a volume message to the audio renderer. So the change first keeps the audio renderer next to the video one. In prepare it is cleared together with videoRenderer, so a second prepare cannot send anything to the old renderers, and the comment there now says so. onRenderers stores renderers[TYPE_AUDIO] and immediately calls a new pushVolume. This mirrors exactly how the surface is handled: a volume or mute set before the renderers exist is only stored, and it is applied the moment they arrive. pushVolume sends MediaCodecAudioTrackRenderer.MSG_SET_VOLUME with a Float. The value is 0 while muted, volume times a ducking factor of 0.2 while ducked, and the plain volume otherwise. I use player.sendMessage rather than the blocking variant, since nothing waits for the volume the way blockingClearSurface waits for the surface.

The public side is small. setVolume clamps to the range 0 to 1, and getVolume, setMuted and isMuted are added. Mute is a separate flag rather than a volume of zero, so unmuting restores the previous volume without the caller remembering it. For example, setVolume(0.5f) followed by setMuted(true) sends 0. setMuted(false) then sends 0.5. If a duck arrives in between, the value sent is 0.5 × 0.2 = 0.1. Today none of these messages exist, and the renderer stays at its initial volume throughout. setMuted with the current value returns early, in the same way setBackgrounded does, so no redundant message goes to the playback thread.

For focus I keep an AudioManager from the constructor's Context and a single OnAudioFocusChangeListener. That listener has to be the same object for request and abandon, so it is a final field. I do not make PanoPlayer implement the listener interface, because that would add a public onAudioFocusChange to a class whose public surface other code already uses. The callback does not act directly. It posts to mainHandler, so focus changes are handled on the same thread as every other state change here, and the fields need no synchronisation.

The state needs four booleans. hasAudioFocus is true while our request is registered. focusLossTransient is true between a transient loss and the following gain. resumeOnFocusGain records that playback should restart when focus returns. ducked is true between a can-duck loss and the next gain. One flag for "paused by focus" is not enough. A user who presses play during a call must not start playback, yet the press should be remembered so playback starts once the call ends. So setPlayWhenReady(true) during a transient loss only sets resumeOnFocusGain. Outside a loss it requests focus and starts ExoPlayer only if the request is granted. If it is denied, ExoPlayer is left alone and getPlayWhenReady keeps returning false, which tells the caller what happened.

setPlayWhenReady(false) pauses ExoPlayer and then abandons focus. Abandoning clears all four flags. If we were ducked, it also pushes the undimmed volume back, so the next play does not start quietly. A permanent AUDIOFOCUS_LOSS does the same: pause, then abandon. The user has to press play again, which is the behaviour the platform expects. A transient loss pauses only if ExoPlayer was playing, and remembers that. A gain clears the transient and ducked states and resumes if that was remembered.

The callback is posted, so it can arrive after we have already abandoned focus or after release. handleAudioFocusChange therefore returns at once when hasAudioFocus is false. release calls abandonAudioFocus before player.release and clears audioRenderer. A late runnable then never touches a released ExoPlayer, and a setVolume after release only stores the value. I considered checking rendererBuildingState instead. It returns to IDLE on errors as well, and an error should not make later focus callbacks disappear, so the focus flag is the right guard.

The MediaController needs its own handling. It receives the PlayerControl from getPlayerControl, and LocalPlayer hands exactly that to its controller. If I left it as a plain PlayerControl, the on-screen play button would bypass focus entirely. So the field becomes an anonymous subclass whose start and pause call PanoPlayer.this.setPlayWhenReady. Everything else, such as seeking, duration and buffering, still comes from PlayerControl unchanged. The field type and the getter's return type stay as they are, so the controller code keeps compiling.

Changes made by focus handling go through player.setPlayWhenReady. ExoPlayer then calls onPlayerStateChanged, and maybeReportPlayerState reports the new pair. Listeners therefore see (false, READY) when a call pauses us and (true, READY) when it ends, with no extra notification path. EventLogger and LocalPlayer's state handling receive these like any other pause.

Some apps may already manage focus themselves, so setHandleAudioFocus(false) turns all of this off and gives up any focus we hold. When handling is off, requestAudioFocus simply reports success, and setPlayWhenReady behaves exactly as it does today. Turning handling back on while ExoPlayer is playing requests focus right away, so the flags match reality. I make handling default to on, because the missing behaviour is the actual bug. LocalPlayer's existing calls keep working, and the only visible difference is that a play request during a call now does not start sound.

A few edges remain. Playback that ends, or an ExoPlayer error, keeps focus until the caller pauses or releases. I accept that instead of guessing at ENDED, since a seek can restart playback. The audio slot is probably always a MediaCodecAudioTrackRenderer in ExtractorRendererBuilder. That still has to be checked, but a renderer that ignores MSG_SET_VOLUME just drops the message, so other builders are unharmed. The header comment and the class Javadoc now describe the audio path, and the comment in prepare covers both renderers.

A test should pin down several cases. A volume of 0.5 with mute on and then off sends 0 and then 0.5. A can-duck loss followed by a gain sends 0.1 and then 0.5. A transient loss while playing yields playWhenReady false and then true after the gain. A play request during a transient loss does not start ExoPlayer until the gain. A permanent loss leaves playback paused and abandons focus. A focus callback posted after release does nothing.

@@ -4,17 +4,22 @@
  * ExoPlayer. getPlaybackState merges this build state with ExoPlayer's state, and
  * maybeReportPlayerState tells listeners only when the pair (playWhenReady, state) changes. The
  * stored surface and the backgrounded flag meet in pushSurface, which sends MSG_SET_SURFACE to the
- * video renderer; before renderers exist the surface is only stored.
+ * video renderer; before renderers exist the surface is only stored. The audio renderer gets the
+ * volume the same way through pushVolume, lowered while another app ducks us and zero while muted.
+ * setPlayWhenReady asks for audio focus before playing; focus changes arrive through mainHandler
+ * and pause, resume or duck playback.
  */
 package com.garletia.playerlib.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.view.Surface;
 import android.widget.MediaController;
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.chunk.Format;
@@ -27,6 +32,7 @@
 /**
  * Wraps an ExoPlayer whose renderers come from a RendererBuilder, and plays an online video into
  * the decode surface of a SphericalVideoPlayer. Listeners hear from it on the main thread.
+ * It holds audio focus while it means to play, so other apps and calls can pause or duck it.
  */
 public class PanoPlayer implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener,
         ExtractorSampleSource.EventListener {
@@ -68,6 +74,11 @@
     private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
     private static final int RENDERER_BUILDING_STATE_BUILT = 3;
 
+    /**
+     * The share of the volume kept while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
     private final PlayerControl playerControl;
@@ -86,6 +97,23 @@
     private TrackRenderer videoRenderer;
     private Format videoFormat;
     private boolean backgrounded;
+
+    private TrackRenderer audioRenderer;
+    private float volume;
+    private boolean muted;
+
+    /**
+     * hasAudioFocus is true while our focus request is registered, focusLossTransient between a
+     * transient loss and the next gain, resumeOnFocusGain when playback should start again on that
+     * gain, and ducked while another app asked us to lower the volume.
+     */
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    private boolean handleAudioFocus;
+    private boolean hasAudioFocus;
+    private boolean focusLossTransient;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
@@ -95,10 +123,36 @@
         // 1000 ms of buffer before playback starts, and 5000 ms after a rebuffer.
         player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
         player.addListener(this);
-        playerControl = new PlayerControl(player);
+        // MediaController buttons go through setPlayWhenReady, so they ask for audio focus too.
+        playerControl = new PlayerControl(player) {
+            @Override
+            public void start() {
+                PanoPlayer.this.setPlayWhenReady(true);
+            }
+
+            @Override
+            public void pause() {
+                PanoPlayer.this.setPlayWhenReady(false);
+            }
+        };
         // Renderers get this handler through getMainHandler, so their events arrive on the main
         // thread.
         mainHandler = new Handler(context.getMainLooper());
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(final int focusChange) {
+                // Handled on the main thread, like every other state change of this player.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAudioFocusChange(focusChange);
+                    }
+                });
+            }
+        };
+        volume = 1f;
+        handleAudioFocus = true;
         listeners = new CopyOnWriteArrayList<>();
         // Starting from IDLE lets the first prepare report PREPARING as a change.
         lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
@@ -157,11 +211,60 @@
         return backgrounded;
     }
 
+    /**
+     * Sets the output volume between 0 and 1; values outside are clamped. The volume is kept across
+     * prepare and applied once the renderers exist.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        pushVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * A muted player sends zero to the audio renderer but keeps its volume for unmuting.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        pushVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * On by default. When off, playback starts without asking for audio focus and focus held so far
+     * is given back.
+     */
+    public void setHandleAudioFocus(boolean handleAudioFocus) {
+        if (this.handleAudioFocus == handleAudioFocus) {
+            return;
+        }
+        this.handleAudioFocus = handleAudioFocus;
+        if (!handleAudioFocus) {
+            abandonAudioFocus();
+        } else if (player.getPlayWhenReady()) {
+            requestAudioFocus();
+        }
+    }
+
+    public boolean getHandleAudioFocus() {
+        return handleAudioFocus;
+    }
+
     public void prepare() {
-        // Cleared so a second prepare neither reports the old size nor pushes a surface to the old
-        // renderer.
+        // Cleared so a second prepare neither reports the old size nor pushes a surface or volume
+        // to the old renderers.
         videoFormat = null;
         videoRenderer = null;
+        audioRenderer = null;
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         // Reported before the build, so listeners see PREPARING even when the builder calls
         // onRenderers synchronously.
@@ -171,8 +274,10 @@
 
     /* package */ void onRenderers(TrackRenderer[] renderers) {
         videoRenderer = renderers[TYPE_VIDEO];
-        // Pushes whatever surface was set before the renderers existed.
+        audioRenderer = renderers[TYPE_AUDIO];
+        // Pushes whatever surface and volume were set before the renderers existed.
         pushSurface(false);
+        pushVolume();
         player.prepare(renderers);
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     }
@@ -181,8 +286,26 @@
         return mainHandler;
     }
 
+    /**
+     * Playing asks for audio focus first; if it is refused, playback does not start. During a
+     * transient focus loss the request is remembered and playback starts when focus returns.
+     * Pausing gives the focus back.
+     */
     public void setPlayWhenReady(boolean playWhenReady) {
-        player.setPlayWhenReady(playWhenReady);
+        if (!playWhenReady) {
+            player.setPlayWhenReady(false);
+            abandonAudioFocus();
+            return;
+        }
+        if (focusLossTransient) {
+            resumeOnFocusGain = true;
+            return;
+        }
+        if (!requestAudioFocus()) {
+            // Another app holds focus, for example a phone call, so playback does not start.
+            return;
+        }
+        player.setPlayWhenReady(true);
     }
 
     public boolean getPlayWhenReady() {
@@ -201,6 +324,9 @@
         // Resetting to IDLE stops getPlaybackState from reporting PREPARING.
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         surface = null;
+        // Focus is given back first, so a late focus callback finds nothing to act on.
+        abandonAudioFocus();
+        audioRenderer = null;
         player.release();
     }
 
@@ -284,4 +410,74 @@
             player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, target);
         }
     }
+
+    private void pushVolume() {
+        // Before onRenderers there is no renderer to send to; onRenderers pushes the stored volume.
+        if (audioRenderer == null) {
+            return;
+        }
+        float target = muted ? 0f : ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, target);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!handleAudioFocus || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        focusLossTransient = false;
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            pushVolume();
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (!hasAudioFocus) {
+            // A late callback after the focus was given back or the player released.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLossTransient = false;
+                if (ducked) {
+                    ducked = false;
+                    pushVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.setPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                pushVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLossTransient = true;
+                if (player.getPlayWhenReady()) {
+                    resumeOnFocusGain = true;
+                    player.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; playback stays paused until asked again.
+                player.setPlayWhenReady(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
